When the status bar strip does not appear, or appears in the wrong color, this layout gives no hint why. It can pass over its window setup, accept a request for a strip it has no color for, or ignore a theme change, all in silence. Please make these decisions traceable in the device log. Cases where a strip is evidently wanted but cannot be shown should stand out by default; routine detail should stay quiet unless someone turns it on. What the layout draws and how it handles insets must not change.

The strip depends on a chain of decisions, and each link can fail without a trace. Construction may or may not prepare the window and the color, setInsets stores whatever it is given and decides whether the view draws, and tint rebuilds the color only in some states. If any of these goes the quiet way, the result on screen is the same: a missing or stale strip. Somebody debugging that has to attach a debugger to learn which link broke.

The most awkward case is the context. The setup ends with setSystemUiVisibility(flags) inside two nested conditions, and neither has an else. A view inflated under a themed wrapper receives a context that is not itself an Activity, so it passes over the whole block even if it fits system windows on Lollipop or later. That is a plausible layout mistake, and there the view clearly wants a strip it will not get by itself. I want a warning for it, naming the context class, because the class name points straight at the cause.

The other way to miss the setup is harmless by comparison: an Activity context, but an older platform or a view that does not fit system windows. That is a legitimate configuration, so a warning would be noise. A debug line with the SDK level and the fitsSystemWindows value is enough. For the same reason the warning in the wrapper case is limited to Lollipop and later with fitsSystemWindows set; any other view with such a context stays silent.

In setInsets, a caller can pass true for hasInsetBackground while statusBarBackground is still null, since the method is public and stores the two values without checking for a color. I expect the drawing code to paint nothing without a drawable, and that should be confirmed, but a request with no color is worth a warning either way. Insets can arrive many times, so I only warn when the flag goes from false to true. This means the check has to run before the fields are assigned, while this.hasInsetBackground still holds the previous value. The debug line there can then show the old and new flag together.

Two inputs make the difference concrete. Take a view on SDK 21 with fitsSystemWindows set and an android.view.ContextThemeWrapper as context: today construction finishes with no output, and afterwards the log says the strip is not set up, with that class name in the text. If setInsets(insets, true) is then called on the same view, today the values are stored, drawing is enabled and a layout is requested, nothing more. With the change the same happens, preceded by one warning that no color is set; a second identical call does not repeat it.

For tint I want both outcomes at debug level. When the color is rebuilt, the line carries the value in hex, so an opaque color such as 0xff3f51b5 reads as #ff3f51b5 and can be compared with the theme. When no strip is being drawn, the line says the color is kept, which explains a drawable that still holds the earlier theme's color. The color after a successful setup is logged the same way, so the two can be read side by side.

I considered logging from the drawing code, since that is where the strip finally does or does not appear. It runs far too often, though, and would build strings on every frame while only repeating what setInsets already knows. Guarding the debug lines with Log.isLoggable keeps their string building off by default, and a developer can enable them for the one tag through the log.tag system property. The insets are concatenated as an Object rather than cast, so logging adds no new way for setInsets to fail on an unexpected type.

A test with captured log output should pin down the warning for a wrapped context with fitsSystemWindows set, its absence when that flag is off, and the single warning across two successive setInsets calls with true and no color. It should also check that setInsets still stores its values and requests layout, since the logging must leave that alone.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 import android.widget.LinearLayout;
@@ -25,6 +26,12 @@
 import com.norvitix.emore.helper.ThemeManager;
 
 public class FitWindowLayoutV2 extends LinearLayout implements Tintable {
+
+    /**
+     * Debug messages are off by default; "adb shell setprop log.tag.FitWindowLayoutV2 DEBUG" turns
+     * them on.
+     */
+    private static final String TAG = "FitWindowLayoutV2";
 
     /**
      * Held as Object so the class doesn't name WindowInsets in a field; onDraw only casts it on
@@ -73,11 +80,34 @@
                 // keeps the reported insets the same when the system bars hide.
                 int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
                 setSystemUiVisibility(flags);
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Status bar strip set up, color=#" + Integer.toHexString(color));
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Status bar strip not set up: sdk=" + Build.VERSION.SDK_INT
+                        + ", fitsSystemWindows=" + ViewCompat.getFitsSystemWindows(this));
             }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && ViewCompat.getFitsSystemWindows(this)) {
+            // The view would qualify for the strip if its context were an Activity, so this is
+            // most likely a mistake in how it is inflated, for example under a themed wrapper.
+            Log.w(TAG, "Status bar strip not set up: fitsSystemWindows is set but the context is "
+                    + context.getClass().getName() + ", not an Activity");
         }
     }
 
     public void setInsets(Object insets, boolean hasInsetBackground) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setInsets: insets=" + insets + ", hasInsetBackground="
+                    + this.hasInsetBackground + " -> " + hasInsetBackground);
+        }
+        // Insets can arrive often, so this warns only when the strip is first asked for.
+        if (hasInsetBackground && !this.hasInsetBackground && statusBarBackground == null) {
+            Log.w(TAG, "Status bar strip requested but no color is set;"
+                    + " nothing is drawn until the next tint()");
+        }
+
         this.insets = insets;
         this.hasInsetBackground = hasInsetBackground;
         // A view skips onDraw while willNotDraw is set, so drawing is enabled whenever either a
@@ -96,6 +126,12 @@
 
             statusBarBackground = new ColorDrawable(color);
             invalidate();
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tint: color=#" + Integer.toHexString(color));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tint: no strip is being drawn, color kept");
         }
     }
 
